When the chip list gets new data, the highlight stays on the same index, not on the entry the user picked. If the reloaded list has an entry inserted, removed or moved, a different chip shows as chosen and its position is what callers read.

Let a screen opt in to having the selection follow the entry by its id, including when the list is emptied before being refilled. If the chosen entry is missing from the new data, nothing should be selected and the listener should hear of it. Screens that do not opt in must behave as they do today.

The weakness is in how the selection survives a reload. selectPosition is a plain index, and setFilterData empties data, adds the new entries and notifies without looking at that index. clearData does the same without refilling. The comment on the field admits it: after new data the same index, if in range, still shows as selected. That is harmless while the list never changes, but wrong as soon as the contents shift, because the user picked an entry and not a slot.

A concrete case shows it. Say data holds entries with ids 10, 20 and 30, and selectPosition is 1, so id 20 is chosen. A reload brings 5, 10, 20, 30. Today selectPosition is still 1, which now means id 10. With the new mode on, setFilterData takes the entry at index 1 before clearing, searches the new list for id 20 and sets selectPosition to 2. The user's choice stays the user's choice.

The second case is an entry that disappears. With the same start and a new list of 10 and 30, index 1 is in range today and points at id 30, which nobody picked. Under the new mode the search for id 20 finds nothing, selectPosition ends at -1, and onCarCategoryUnSelected is called with mType. I want that call because a listener that was told about id 20 would otherwise go on filtering by an entry the list no longer offers. It reuses the existing callback, so implementers of the interface have nothing new to write, but its comment should now mention this second occasion.

I make this opt-in through setKeepSelectedEntry, off by default. The filter popup builds its adapters with type 0, hands each one a list and reads getSelectPosition back, so the index is a contract that callers already rely on. Matching by id also assumes that ids within one list differ. If several entries shared an id, the search would settle on the first of them and could move a highlight that is correct today. I cannot promise distinct ids for every list, so the screen that knows its data should decide, and the field comment states the condition.

An obvious alternative is to reset selectPosition to -1 on every setFilterData. That avoids a wrong highlight but throws away a valid choice on each refresh, and it would change results for existing callers. Another is to store the id at the moment of selection. That would need every place that touches the selection to keep two values in step, and selectPosition is a public field that anyone can write. Reading the entry from data just before the list is emptied keeps the index as the single source of truth and needs no extra bookkeeping in between.

Clearing first and filling later is the sequence that needs care. Once clearData has run, the old entries are gone and setFilterData can no longer find out what was chosen. So clearData, in this mode, puts the selected entry into keptEntry and resets selectPosition to -1, since no index into an empty list makes sense. It does not call the listener, because at that point it is unknown whether the entry will come back. A second clearData sees -1, leaves keptEntry alone, and the next setFilterData still restores the choice. An empty list passed to setFilterData is different: that is new data without the entry, so it counts as gone.

keptEntry must not outlive its purpose. clearSelect sets it to null, otherwise a selection dropped between clearing and refilling would come back by surprise. Switching the mode off also forgets it, so switching it on again later cannot revive an old choice. restoreKeptEntry copies the id and nulls the field before it searches or calls the listener, so a listener that reacts by calling setFilterData again finds a settled state and is not told twice.

Range matters when the entry is taken. selectPosition can be -1, and in the default mode it can also point past the end of a shorter list. keepEntry therefore only reads data when the index is at least 0 and below data.size(). If nothing was kept, restoreKeptEntry leaves selectPosition at -1, so a stale index from before the mode was switched on does not suddenly match something in a longer list.

The order inside setFilterData is take, clear, add, restore, notify. Restoring before notifyDataSetChanged means the redraw already works with the final position. The selected callback is probably raised while the chosen row is drawn, so a listener may receive the same id again after a reload; that fits a reload and I leave it alone.

Tests should pin down both modes. With the mode off, ids 10, 20, 30 at index 1 followed by 5, 10, 20, 30 must still give 1. With it on, the same input gives 2, also with clearData in between, and a new list of 10 and 30 gives -1 with exactly one onCarCategoryUnSelected. Calling clearSelect between clearData and setFilterData must give -1 with no callback.

@@ -27,13 +27,23 @@
 public class FinancialFilterAdapter extends RecyclerView.Adapter<com.privirel.zhenfeidriver.ui.adapter.FinancialFilterAdapter.ViewHolder> {
     /**
      * setFilterData and clearData leave it as it is, so after new data the same index, if in
-     * range, still shows as selected.
+     * range, still shows as selected. With keepSelectedEntry on, clearData resets it to -1 and
+     * setFilterData moves it to the entry with the same id.
      */
     public int selectPosition = -1;
     public Context context;
     public ArrayList<FilterBean> data = new ArrayList<>();
     public OnItemClickedListener mListener;
     public int mType;
+    /**
+     * Off by default. When on, the selection follows the entry's id instead of its index, so the
+     * ids within one list have to differ.
+     */
+    public boolean keepSelectedEntry = false;
+    /**
+     * The selected entry, held while data is being replaced; null when there is none.
+     */
+    public FilterBean keptEntry;
 
     public FinancialFilterAdapter(Context context, int type) {
         this.context = context;
@@ -41,11 +51,16 @@
     }
 
     public void clearData() {
+        if (keepSelectedEntry) {
+            keepEntry();
+            selectPosition = -1;
+        }
         data.clear();
         notifyDataSetChanged();
     }
 
     public void clearSelect() {
+        keptEntry = null;
         selectPosition = -1;
         notifyDataSetChanged();
     }
@@ -63,10 +78,50 @@
     }
 
     public void setFilterData(ArrayList<FilterBean> categoryList) {
+        if (keepSelectedEntry) {
+            keepEntry();
+        }
         data.clear();
         data.addAll(categoryList);
+        if (keepSelectedEntry) {
+            restoreKeptEntry();
+        }
 
         notifyDataSetChanged();
+    }
+
+    public void setKeepSelectedEntry(boolean keep) {
+        keepSelectedEntry = keep;
+        if (!keep) {
+            keptEntry = null;
+        }
+    }
+
+    private void keepEntry() {
+        if (selectPosition >= 0 && selectPosition < data.size()) {
+            keptEntry = data.get(selectPosition);
+        }
+    }
+
+    private void restoreKeptEntry() {
+        selectPosition = -1;
+        if (keptEntry == null) {
+            return;
+        }
+
+        int keptId = keptEntry.id;
+        keptEntry = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == keptId) {
+                selectPosition = i;
+                return;
+            }
+        }
+
+        // The chosen entry is not in the new data, so the listener must drop it too.
+        if (mListener != null) {
+            mListener.onCarCategoryUnSelected(mType);
+        }
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -128,6 +183,8 @@
 
     /**
      * type is the mType given to the constructor and dataId is the id of the selected FilterBean.
+     * With keepSelectedEntry on, onCarCategoryUnSelected is also called from setFilterData when
+     * the new data lacks the selected entry.
      */
     public interface OnItemClickedListener {
         void onCarCategorySelected(int type, int dataId);
